The home page's header label shows the stored identity name, but the H5 page has no way to change it. When the user switches identity inside the page, the label keeps showing the old name until some native code posts an EventBus string. The page should be able to set the shown name itself through its prompt channel. The new name should be stored, and only the home page may set it.

Today the label `nameText` is filled from the stored "identityName" value at two moments. One is `initView`. The other is `refreshWebView`, which runs on every String event posted to the default bus. `onJsPrompt` is how the page talks to the app, and it answers only "getAppToken" and "getAppVersionCode". Any other prompt text goes to `super.onJsPrompt`, which probably means the default prompt dialog. So if the page calls prompt("setIdentityName", "二部"), nothing is stored, the label stays as it was, and the user may see a stray dialog. The page has no way to keep the header in step with an identity switch it performs itself.

I want to add a third prompt message, "setIdentityName", with the new name carried in `defaultValue`. This follows the pattern the page already uses for its other requests. I considered a new `@JavascriptInterface` method on the `android` object instead, but those methods run off the main thread and would need a hop back before touching `nameText`. `onJsPrompt` already runs on the UI thread and can return a result to the page. The prompt also gives me the page `url`, so I can reuse `isHomeOrigin` exactly as "getAppToken" does. Pages from another origin get `cancel()`, and so does an empty name. The name is written under the same "identityName" key that `initView` and `refreshWebView` read, so later launches and EventBus refreshes show it too. The branch confirms with the stored name, so the page can tell success (the name) from refusal (null).

Storing the name and showing it should use the same lookup `refreshWebView` already does. I'll move those lines into a private `showIdentityName` helper and call it from both places. `refreshWebView` behaves exactly as before: it reads the stored name and sets the label only when the name is non-empty. I'll leave the copy in `initView` alone to keep the change to this one purpose. The closing comment in `onJsPrompt`, "Any other prompt text gets the library's default handling", stays true, because the new branch returns before it.

Edge cases. `nameText` is set in `initView`, and the prompt can only arrive after `initData` loads the page, so the label exists by then. An empty `defaultValue` is refused, so it cannot blank the stored name; blanking would only make the label fall back to whatever it showed before. An example: prompt("setIdentityName", "二部") from the home page at `homeUrl` "?type=3". Today it falls through to the default handling and changes nothing. With the new branch, "identityName" becomes "二部", the label reads "二部", and the page gets "二部" back. The same call from a page on another host returns null and stores nothing.

A test should check four things. A home-origin prompt updates both the stored value and `nameText.getText()` and returns the name. A foreign-origin prompt returns null and leaves both unchanged. An empty value is refused. Existing cases such as "getAppVersionCode" still return "3.2.2".

@@ -276,6 +276,14 @@
         if (!TextUtils.isEmpty(message)&&message.equals("refreshWebview")) {
             webView.loadUrl(homeUrl);
         }
+        showIdentityName();
+    }
+
+    /**
+     * Shows the stored "identityName" in nameText; an empty or missing name leaves the current
+     * text in place.
+     */
+    private void showIdentityName() {
         String name = SpHelper.getString(getActivity(),"identityName");
         if (!TextUtils.isEmpty(name)){
             nameText.setText(name);
@@ -325,6 +333,18 @@
                 jsPromptResult.confirm("3.2.2");
                 return true;
             }
+            if (message.equals("setIdentityName")) {
+                // Only the home page may change the shown identity name. The new name comes in
+                // the prompt's default value, is stored for later launches and is returned.
+                if (!isHomeOrigin(url) || TextUtils.isEmpty(defaultValue)) {
+                    jsPromptResult.cancel();
+                    return true;
+                }
+                SpHelper.putString(getActivity(), "identityName", defaultValue);
+                showIdentityName();
+                jsPromptResult.confirm(defaultValue);
+                return true;
+            }
             // Any other prompt text gets the library's default handling.
             return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
         }
